The background URL lookup is hard to maintain. Each station with fixed artwork has its own hand-written if block, including the one station with separate day and night images and the two stations that name files by the raw condition code. Every "chance of" 20xx code is also listed next to its 00xx twin with a duplicated target, so the two can drift apart. Adding a station, or changing what a condition maps to, means editing scattered copies. Station rules should be declared as data in one place, and chance codes should follow their base codes automatically. Every URL produced today must stay identical.

Today `getBackgroundURLForCondition` builds a string-to-string table on every call. It then computes `timeOfDay` and reads `bucketID`, and walks a long chain of `if(bucketID.equalsIgnoreCase(...))` blocks before it falls back to the generic per-condition URL. Fourteen of those blocks return fixed URLs, and one of the fourteen picks between a day and a night image. Two more build per-condition URLs from the raw `conditionKey`, one with a `_PRT_` tag and one with `_LND_`. Most of the blocks repeat the same three-line shape with only the bucket name and URL changing, and a stray blank line sits inside some of them.

The conversion table has the same duplication. Eighteen keys from 2012 to 2030 (2015 is not among them) are put with the same target as their 00xx counterparts, and the comment above the table says so outright. The two halves are kept in step only by hand. If someone changes what 0028 maps to and forgets 2028, chance-of and plain conditions silently get different artwork.

For the stations I want rows of data and a single loop. A two-dimensional `String[][]` fits the file's plain style better than a map of small objects. Each fixed row holds the bucket ID and a URL. The one station with day and night artwork gets a third column for the night URL. The loop returns column two at night when a row has one and column one otherwise. That rule reproduces the present branch exactly: at present the branch tests `timeOfDay.equalsIgnoreCase("DAY")`, and `timeOfDay` is "DAY" exactly when `isDay` is true.

I keep `equalsIgnoreCase` and iterate the rows in their present order. I do not upper-case `bucketID` and index into a `HashMap`. Upper-casing does not match `equalsIgnoreCase` for every character, and I want the matching rules untouched. With about a dozen rows, a linear scan per call costs nothing worth measuring. The fixed rows and the raw-code rows have disjoint bucket IDs, so checking the fixed table first and the raw-code table second gives the same first match as the present chain.

The two raw-code stations differ only in their orientation tag. I give them a second small table with the bucket ID and the tag, and build the filename as `"_" + tag + "_"` around the same concatenation as today. For the portrait station at night with code "2019", the present code returns `https://images.example/<bucket>/background-2019_PRT_NIGHT_iPhone.png`. The new loop concatenates "background-", "2019", "_", "PRT", "_", "NIGHT", "_iPhone" and ".png" onto the same prefix and yields the same string. `bucketID` is still used as the folder segment, as stored, and not the table's spelling, so a lower-case bucket ID still produces a lower-case folder exactly as it does now.

For the chance codes I drop the eighteen explicit 20xx puts. After the whole table is filled, I derive each one from the entry for "00" plus its last two digits. The derivation has to run after the final put, because 0021 is only put near the end, after the 9001 alias. So the loop goes after the last 91xx entry.

I deliberately keep an explicit list of the chance codes rather than mapping every 20xx key by rule. A blanket rule would start translating 2011 to 0011 and 2002 to 0002. Today those keys have no entry, so they pass through unchanged as raw codes, and that behaviour must stay. The list also leaves out 2015, because 0015 has no entry either. Including 2015 would put a null target into the table.

I checked every derived value against the pairs being dropped. 2012, 2013 and 2014 land on 0012, and 2016 and 2017 on 0011. 2018, 2019 and 2020 land on 0018, and 2021, 2022 and 2023 on 0021. 2024 and 2025 land on 0024, 2027 on 0027, and 2026, 2028, 2029 and 2030 on 0026. Each of these is what the explicit puts say today, so the dictionary ends up with the same contents.

The table object stays a `LocationModelDeserializer` filled on each call. The rest of the file uses it only through `put` and `get` with string keys, and I use it in exactly that way, with the same `(String)` cast on `get` that the lookup already has. I also leave the table local rather than making it static. Its construction is not the problem I am addressing, and the javadoc still truthfully says it is rebuilt on every call.

Take a generic bucket "B" by day with code "2028". At present the explicit 2028 entry gives "0026" and the URL `.../B/background-0026_LND_DAY_iPhone.png`. After the change, 2028 is derived from 0028, which also gives "0026", and the URL is identical. An unlisted code such as "2011" still finds no entry and produces `background-2011`. A null condition still becomes the key "null", which has no entry.

The other edge cases behave as before. A null `bucketID` still throws `NullPointerException` at the first `equalsIgnoreCase`, now inside the first loop rather than the first if. An empty bucket ID matches no row and falls through to the generic URL, as it does now. The station whose fixed URL lives on a different host keeps that URL verbatim in its row, and so do the stations whose images are `.jpg` files and the two whose fixed file is the `background-LND_iPhone.png` image.

Several comments become false and need mending. The javadoc's "buckets checked below" now refers to the two tables. The note on `bucketID` should say the table lookups call `equalsIgnoreCase`, not "every branch". The `timeOfDay` comment no longer picks the day or night image, because the row lookup uses `isDay` directly. The comment above the dictionary should describe the derivation rather than duplicated entries. The generic URL's comment about the tag always being LND stays accurate.

A test should pin down the whole dictionary outcome for all eighteen chance codes against the old pairs. It should also cover 2011 and 2015 passing through raw, and each fixed station by day and by night, with only the two-image station differing between them. Case-insensitive matching needs a case too, such as a lower-case fixed-station ID. Finally, the raw-code stations should be checked with a 20xx code, to confirm they still ignore the translation and keep their respective tags. Since `BaronForecast.getInstance().getBucketID()` supplies the bucket, such a test probably needs that singleton primed with each bucket in turn.

@@ -19,40 +19,61 @@
 
 public class ImageUtil
 {
+    // Buckets that show one fixed background whatever the condition. Columns: bucket ID, URL,
+    // and an optional night URL; a row without a night URL uses the same image day and night.
+    // Rows are matched in order, ignoring case.
+    private static final String[][] FIXED_BACKGROUNDS =
+    {
+        {"WRCB", "https://images.example/WRCB/blue3.png"},
+        {"WJBF", "https://images.example/WJBF/blue.png"},
+        {"WRIC", "https://images.example/WRIC/currents_background.jpg"},
+        {"KETK", "https://images.example/KETK/blue.png"},
+        {"KTMF", "https://images.example/KTMF/blue.png"},
+        {"UF", "https://images.example/UF/blue.png"},
+        {"Foothills", "https://images.example/Foothills/blue.png"},
+        {"KARD", "https://images.example/KARD/background_currents_android.jpg"},
+        {"WGMB", "https://images.example/WGMB/background-LND_iPhone.png"},
+        {"WOOD", "https://images.example/WOOD/background-LND_iPhone.png"},
+        {"WKBN", "https://images.example/WKBN/blue.png"},
+        {"KTAL", "https://media.example/KTAL/background_image.jpg"},
+        {"KXLY", "https://images.example/KXLY/background_currents.jpg"},
+        {"KTVN", "https://images.example/KTVN/day_blue.png", "https://images.example/KTVN/night_blue.jpg"}
+    };
+
+    // Buckets whose per-condition images are named after the raw condition code instead of the
+    // translated background code. Columns: bucket ID, orientation tag used in the filename.
+    private static final String[][] RAW_CODE_BUCKETS =
+    {
+        {"WBBH", "PRT"},
+        {"WHNT", "LND"}
+    };
+
+    // "Chance of" condition codes. Each one takes the background of the 00xx code with the same
+    // last two digits, so that 00xx code must have its own entry in the conversion table.
+    private static final String[] CHANCE_CONDITION_CODES =
+    {
+        "2012", "2013", "2014", "2016", "2017", "2018", "2019", "2020", "2021",
+        "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030"
+    };
+
     /**
      * Builds the URL in three steps: translate the condition code to a background image code,
-     * choose DAY or NIGHT, then choose a URL by bucket ID. The buckets checked below return fixed
-     * images and ignore the condition; any other bucket gets a per-condition image in its own
-     * folder. The table is rebuilt on every call.
+     * choose DAY or NIGHT, then choose a URL by bucket ID. Buckets in FIXED_BACKGROUNDS return
+     * fixed images and ignore the condition, buckets in RAW_CODE_BUCKETS name the image after the
+     * raw condition code, and any other bucket gets a per-condition image in its own folder. The
+     * table is rebuilt on every call.
      */
     public static String getBackgroundURLForCondition(String conditionCodeString, boolean isDay, Context context)
     {
-        // Used only through put and get as a string-to-string table. Every 20xx key maps to the
-        // same image code as its 00xx counterpart; for example, 2028 and 0028 both give 0026.
+        // Used only through put and get as a string-to-string table. Only 00xx and 9xxx codes are
+        // listed here; the "chance of" 20xx codes are derived from their 00xx counterparts once
+        // the table is filled.
         LocationModelDeserializer conversionDictionary = new LocationModelDeserializer();
 
         // condition code -> background image code
         conversionDictionary.put("9107", "9103");
         conversionDictionary.put("9106", "9104");
         conversionDictionary.put("0011", "0011");
-        conversionDictionary.put("2012", "0012");
-        conversionDictionary.put("2019", "0018");
-        conversionDictionary.put("2028", "0026");
-        conversionDictionary.put("2020", "0018");
-        conversionDictionary.put("2029", "0026");
-        conversionDictionary.put("2030", "0026");
-        conversionDictionary.put("2014", "0012");
-        conversionDictionary.put("2026", "0026");
-        conversionDictionary.put("2024", "0024");
-        conversionDictionary.put("2025", "0024");
-        conversionDictionary.put("2022", "0021");
-        conversionDictionary.put("2013", "0012");
-        conversionDictionary.put("2023", "0021");
-        conversionDictionary.put("2018", "0018");
-        conversionDictionary.put("2017", "0011");
-        conversionDictionary.put("2027", "0027");
-        conversionDictionary.put("2016", "0011");
-        conversionDictionary.put("2021", "0021");
         conversionDictionary.put("9000", "9000");
         conversionDictionary.put("9005", "9004");
         conversionDictionary.put("0012", "0012");
@@ -100,8 +121,15 @@
         conversionDictionary.put("9104", "9104");
         conversionDictionary.put("9100", "9100");
 
-        // timeOfDay becomes part of the filename, and it also picks between the two fixed images
-        // of one bucket below.
+        // Each "chance of" code shares the background of its 00xx counterpart, so it is derived
+        // from that entry rather than listed twice; for example, 2028 follows 0028 onto 0026.
+        for (String chanceCode : CHANCE_CONDITION_CODES)
+        {
+            String baseCode = "00" + chanceCode.substring(2);
+            conversionDictionary.put(chanceCode, (String) conversionDictionary.get(baseCode));
+        }
+
+        // timeOfDay becomes part of the per-condition filenames built below.
         String timeOfDay;
         if(isDay)
             timeOfDay = "DAY";
@@ -109,7 +137,7 @@
             timeOfDay = "NIGHT";
 
 
-        // bucketID must be non-null, since equalsIgnoreCase is called on it in every branch; it
+        // bucketID must be non-null, since the table lookups below call equalsIgnoreCase on it; it
         // also becomes the folder segment of the generic URL.
         String bucketID = BaronForecast.getInstance().getBucketID();
 
@@ -125,87 +153,27 @@
         {
             imageCode = conditionKey;
         }
-        // Bucket checks ignore case and return on the first match; each of these buckets gets one
-        // fixed image whatever the condition or time of day.
-        if(bucketID.equalsIgnoreCase("WRCB"))
-        {
-            return "https://images.example/WRCB/blue3.png";
-        }
-        if(bucketID.equalsIgnoreCase("WJBF"))
-        {
-            return "https://images.example/WJBF/blue.png";
-        }
-        if(bucketID.equalsIgnoreCase("WRIC"))
-        {
-            return "https://images.example/WRIC/currents_background.jpg";
-        }
-        if(bucketID.equalsIgnoreCase("KETK"))
-        {
-            return "https://images.example/KETK/blue.png";
-        }
-        if(bucketID.equalsIgnoreCase("KTMF"))
-        {
-            return "https://images.example/KTMF/blue.png";
-        }
-        if(bucketID.equalsIgnoreCase("UF"))
-        {
-            return "https://images.example/UF/blue.png";
-        }
-        if(bucketID.equalsIgnoreCase("Foothills"))
-        {
-            return "https://images.example/Foothills/blue.png";
-        }
-
-        if(bucketID.equalsIgnoreCase("KARD"))
-        {
-            return "https://images.example/KARD/background_currents_android.jpg";
-        }
-        if(bucketID.equalsIgnoreCase("WGMB"))
-        {
-            return "https://images.example/WGMB/background-LND_iPhone.png";
-        }
-        if(bucketID.equalsIgnoreCase("WOOD"))
-        {
-            return "https://images.example/WOOD/background-LND_iPhone.png";
-
-        }
-        if(bucketID.equalsIgnoreCase("WKBN"))
-        {
-            return "https://images.example/WKBN/blue.png";
-        }
-        if(bucketID.equalsIgnoreCase("KTAL"))
-        {
-            return "https://media.example/KTAL/background_image.jpg";
-        }
-        if(bucketID.equalsIgnoreCase("KXLY"))
-        {
-            return "https://images.example/KXLY/background_currents.jpg";
-        }
-
-        // This bucket alone chooses between two fixed images by time of day, and it still ignores
-        // the condition.
-        if(bucketID.equalsIgnoreCase("KTVN"))
-        {
-            if(timeOfDay.equalsIgnoreCase("DAY"))
+        // Fixed buckets ignore case and return on the first match, whatever the condition; only a
+        // row with a night URL chooses its image by time of day.
+        for (String[] fixedBackground : FIXED_BACKGROUNDS)
+        {
+            if(bucketID.equalsIgnoreCase(fixedBackground[0]))
             {
-                return "https://images.example/KTVN/day_blue.png";
+                if(!isDay && fixedBackground.length > 2)
+                {
+                    return fixedBackground[2];
+                }
+                return fixedBackground[1];
             }
-            else
+        }
+        // These buckets use the raw conditionKey rather than imageCode, so "2019" requests
+        // background-2019 rather than background-0018, with the orientation tag from their row.
+        for (String[] rawCodeBucket : RAW_CODE_BUCKETS)
+        {
+            if(bucketID.equalsIgnoreCase(rawCodeBucket[0]))
             {
-                return "https://images.example/KTVN/night_blue.jpg";
-
+                return "https://images.example/" + bucketID + "/" + "background-" + conditionKey + "_" + rawCodeBucket[1] + "_" + timeOfDay + "_iPhone" + ".png";
             }
-        }
-        // This branch and the next use the raw conditionKey rather than imageCode, so "2019"
-        // requests background-2019 rather than background-0018. This branch also uses the PRT tag
-        // instead of LND.
-        if(bucketID.equalsIgnoreCase("WBBH"))
-        {
-            return "https://images.example/" + bucketID + "/" + "background-" + conditionKey + "_PRT_" + timeOfDay + "_iPhone" + ".png";
-        }
-        if(bucketID.equalsIgnoreCase("WHNT"))
-        {
-            return "https://images.example/" + bucketID + "/" + "background-" + conditionKey + "_LND_" + timeOfDay + "_iPhone" + ".png";
         }
 
         // Example: bucket B, code "2019", day gives .../B/background-0018_LND_DAY_iPhone.png. The
